A timezone entry whose location is missing or blank in the asset gives the main screen an empty name, even though the entry's hour and minute offset are known. When an entry has no usable location, the name obtained for it should be its offset, such as GMT+05:30, with the correct sign west of GMT. Entries with a real location must read exactly as before.

TimezoneBean is a plain holder that Gson fills. An entry lacking a key leaves tzHour or tzMin at 0 and location null, and getLocation hands back whatever the field holds. The location matters most when the device reports no location of its own, because then this name is what the main screen shows. With null, an empty string or only spaces, there is nothing to read, although the same entry still carries the offset that refreshView matched on.

The offset is the one honest thing the entry can still say about itself, so I build the fallback from it inside getLocation. refreshView already goes through that getter, so it benefits without being touched. Filling the field in setLocation would not help, since Gson writes fields directly and never calls the setter. Overwriting the field on first read is also worse: the raw data would then depend on whether someone had asked for the name. So the field keeps what was parsed, and only the getter answers with the label. Code that reads the public field directly still sees null, and the comment on the field should say so.

The sign needs care. A bare concatenation of tzHour and tzMin puts it in front of the minutes for an offset of less than an hour west of GMT, where tzHour is 0 and only tzMin can be negative. I take the sign from tzHour when it is not 0 and from tzMin otherwise, then print both magnitudes with two digits. That way an entry of -3 and 30 and an entry of -3 and -30 give the same label, whichever way the minutes are written. I format with Locale.US so that the digits and layout do not follow the phone's language, which needs the Locale import.

Take an entry with tzHour 5, tzMin 30 and no location: getLocation gives null today and will give GMT+05:30. With tzHour -3, tzMin 30 and a location of two spaces, it gives the two spaces today and will give GMT-03:30. A location with real text comes back untouched, including any spaces around it, because trimming serves only the blank check. An entry with neither offset nor location becomes GMT+00:00, which agrees with the 0 values it is matched by.

A test should pin down null, empty and blank locations, a normal name returned unchanged, and the signs for 5 and 30, -3 and 30, and 0 and -30, the last giving GMT-00:30. It should also check that the field itself stays null after the getter is called. One thing still has to be checked: whether any screen compares getLocation with null to skip such entries, since that test would no longer succeed. The timezone search probably works on the same names, and there an offset label would be a sensible entry to find.

@@ -8,6 +8,7 @@
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MeshTimeZone;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TimezoneListBean {
 
@@ -167,13 +168,15 @@
 
     /**
      * One entry of a language list; refreshView reads tzHour directly and the location through
-     * getLocation. An entry lacking a key leaves tzHour or tzMin at 0 and location null.
+     * getLocation. An entry lacking a key leaves tzHour or tzMin at 0 and the location field null;
+     * getLocation then answers with a name made from the offset.
      */
     public static class TimezoneBean {
         public int tzHour;
         public int tzMin;
         /**
-         * Name shown on the main screen when the device reports no location of its own.
+         * Name shown on the main screen when the device reports no location of its own. This is the
+         * raw value from the file and may be null or blank; getLocation covers those cases.
          */
         public String location;
 
@@ -193,8 +196,24 @@
             this.tzMin = tzMin;
         }
 
+        /**
+         * Returns the location name, or the offset as a name when the entry has no usable location.
+         */
         public String getLocation() {
+            if (location == null || location.trim().isEmpty()) {
+                return buildOffsetName();
+            }
             return location;
+        }
+
+        /**
+         * Builds a name such as GMT+05:30. The sign comes from tzHour, or from tzMin when tzHour is
+         * 0, so that an offset of less than an hour west of GMT keeps its minus.
+         */
+        private String buildOffsetName() {
+            boolean west = tzHour < 0 || (tzHour == 0 && tzMin < 0);
+            return String.format(Locale.US, "GMT%s%02d:%02d",
+                    west ? "-" : "+", Math.abs(tzHour), Math.abs(tzMin));
         }
 
         public void setLocation(String location) {
